The carousel's auto-scroll timer in the home screen repeats its own details in several spots. The message id 0, the 5000 ms delay and the 1000000 - 1 wrap point are bare literals. The schedule-and-remove calls are written out more than once. The handler also works on itself through the fragment's field rather than directly. Changing the delay or the loop size today means finding every copy, and a missed one would leave the carousel inconsistent. The timing and wrap rules should each live in one place. Scrolling behaviour stays exactly as it is now.

The auto-scroll loop lives in the inner AutoScrollHandler. Its handleMessage posts the next tick with autoScrollHandler.sendEmptyMessageDelayed(0, 5000). It then reads pageTracker.getCurrentPosition(), resets it to 0 when it is at least 1000000 - 1 and otherwise adds one, and calls viewPager.setCurrentItem with animation. restartAutoScroll calls removeMessages(0) and then sendEmptyMessageDelayed(0, 5000) again, and stopAutoScroll calls removeMessages(0). So the message id appears four times, the delay twice, and the send call twice. The same schedule step is typed out in two methods.

There is also a smaller oddity. Every call in the handler goes through the outer autoScrollHandler field instead of the handler itself. That field is assigned once, inline, to the only AutoScrollHandler the fragment builds, so it names the same object. But reading the class, you have to confirm that before trusting it. Calling removeMessages and sendEmptyMessageDelayed on the handler directly says what is meant and stops the handler from depending on a field of its enclosing class.

The fix is to name the three numbers once as private static constants at the top of the class. The message id becomes MSG_AUTO_SCROLL = 0, the delay becomes AUTO_SCROLL_DELAY_MS = 5000, and the wrap point becomes LAST_LOOPED_POSITION = 1000000 - 1. Inside the handler, a private scheduleNext posts the delayed message, and stopAutoScroll stays the single place that removes it. restartAutoScroll then reads as stopAutoScroll followed by scheduleNext, and handleMessage calls scheduleNext for its own next tick. The wrap arithmetic moves into a small nextPosition(int) that returns 0 at or past the last looped position and current + 1 otherwise. That leaves handleMessage as two statements.

I considered deriving the wrap point from the adapter's page count instead of keeping a number here. The existing comment says the adapter's last position is 999999, so that would probably give the same value. But it would rest on how HomeAdapter counts its pages, which I would still have to check, and it could change the wrap if the count differs. A refactor should not alter behaviour, so the literal stays, now under a name. I also thought about pulling the helpers out into the fragment. They only serve the timer, though, and the handler is the natural owner. They stay private so nothing outside the handler gains new entry points.

The delay constant is a long because sendEmptyMessageDelayed takes a long. Passing 5000L instead of the int literal 5000 changes nothing at runtime. The comparison keeps its exact form, greater than or equal, so a position that somehow sits beyond the last slot still wraps to 0 rather than growing. The ordering in handleMessage is kept too: scheduling comes before setCurrentItem. The comment explains why that matters. setCurrentItem fires onPageSelected, which restarts the timer, so the gap stays one delay long.

Two worked inputs show the behaviour is unchanged. If pageTracker reports 999999, the present code sees 999999 >= 999999, resets to 0 and scrolls to 0. The new nextPosition(999999) hits the same comparison against LAST_LOOPED_POSITION and returns 0. If it reports 41, the present code increments to 42, and nextPosition(41) returns 42. In both cases a message with id 0 is posted 5000 ms out before the scroll, exactly as now.

Other code needs only comment updates. The field's doc comment says "Message 0 is the only one it sends or removes". It now points at MSG_AUTO_SCROLL so it stays true if the id ever changes. The handleMessage comment about the gap now refers to the delay constant. The comments in onResume and onPageSelected speak of 5 seconds, which still matches AUTO_SCROLL_DELAY_MS. restartAutoScroll and stopAutoScroll keep their names and public visibility, so those lifecycle callbacks and onPageSelected call them unchanged. MainActivity only constructs the fragment, and the shell screen test only checks its type, so neither notices any difference.

A unit test worth having would pin nextPosition at the boundary: 999998 gives 999999, 999999 gives 0, and an ordinary value gives its successor. It should also check that after restartAutoScroll exactly one message with id 0 is pending, and that after stopAutoScroll none is. With a looper shadow, advancing the clock by the delay should move the pager by one page and leave one message queued again.

@@ -51,6 +51,15 @@
 public class HomeFragment extends BaseFragment implements
         View.OnClickListener, ViewPager.OnPageChangeListener, ItemBinder<Integer> {
 
+    /** The only message the auto-scroll handler sends or removes. */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /** Gap between automatic carousel advances, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    /** The adapter's last looped position; advancing from here goes back to 0. */
+    private static final int LAST_LOOPED_POSITION = 1000000 - 1;
+
     private View aboutView;
 
     ViewPager viewPager;
@@ -60,7 +69,7 @@
 
     /**
      * Built with Handler's default constructor on the thread that creates the fragment, so its
-     * delayed messages run there. Message 0 is the only one it sends or removes.
+     * delayed messages run there. MSG_AUTO_SCROLL is the only message it sends or removes.
      */
     AutoScrollHandler autoScrollHandler = new AutoScrollHandler();
 
@@ -263,27 +272,28 @@
         public void handleMessage(Message msg) {
             // Scheduling the next tick before moving keeps the loop running. The setCurrentItem
             // call below then fires onPageSelected, which removes this message and posts a new
-            // one, so the gap stays 5 seconds.
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-            int currentPos = pageTracker.getCurrentPosition();
-            // wrap around at the end of the looped range
-            if (currentPos >= 1000000 - 1) {
-                // The adapter's last position is 999999; from there the pager goes back to 0.
-                currentPos = 0;
-            } else {
-                currentPos++;
-            }
-            // Scrolls with animation to the next position taken from pageTracker.
-            viewPager.setCurrentItem(currentPos, true);
+            // one, so the gap stays AUTO_SCROLL_DELAY_MS.
+            scheduleNext();
+            // Scrolls with animation to the position after the one taken from pageTracker.
+            viewPager.setCurrentItem(nextPosition(pageTracker.getCurrentPosition()), true);
+        }
+
+        /** Returns the position after current, wrapping around at the end of the looped range. */
+        private int nextPosition(int current) {
+            return current >= LAST_LOOPED_POSITION ? 0 : current + 1;
+        }
+
+        private void scheduleNext() {
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
         }
 
         public void restartAutoScroll() {
-            autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+            stopAutoScroll();
+            scheduleNext();
         }
 
         public void stopAutoScroll() {
-            autoScrollHandler.removeMessages(0);
+            removeMessages(MSG_AUTO_SCROLL);
         }
     }
 
